Each click on a script node's Edit button opens a brand-new script editor window, even when one for that node is already open. Two editors then work on the same Script object side by side. Whichever closes last decides what the node's name field shows, and the user can easily lose track of which window holds their changes.

A node should have at most one editor open at a time. Clicking Edit while its editor is still open should bring that window forward, un-minimising it if needed, rather than opening a duplicate. Once the editor closes, Edit should open a fresh one as before.

Today the Edit button's action handler has no memory. Every time it fires, it constructs a new ScriptEditorWindow around the same `code` object and the same `app`, sets its owner to the node's window, builds the stage and attaches an onHidden handler that rewrites the name field. Nothing records that an editor already exists. Two quick clicks give two editor stages, both bound to the one Script instance the node took from its data model.

This is a real defect, not a cosmetic one. The two editors probably each hold their own copy of the script text in their controls. If the user saves in one and then in the other, the second save silently overwrites the first. Each stage also carries its own onHidden handler, so the field shows whatever `code.getName()` returns when each window closes. The label can change twice, and the first change can reflect a state the user never meant to keep.

The fix belongs to the skin itself, because it is the skin that opens the editor on behalf of one node. I keep a reference to the currently open editor stage in a field on the skin. When Edit is pressed and that stage is still showing, I call `setIconified(false)`, `toFront()` and `requestFocus()` on it and return. Otherwise I build a new editor exactly as now and remember its stage. The onHidden handler clears the field, then refreshes the name as before. It only clears the field if the field still points at that same stage, so a late hide event from an old window cannot drop the reference to a newer one.

I considered disabling the button while an editor is open. That leaves a user who has lost the window behind others with no way to find it, and it would need re-enabling from the hide handler anyway. Bringing the existing window forward is the friendlier outcome and costs the same bookkeeping.

I also move the body of the handler into a private method that takes the button, the field, the Script and the app. The lambda was growing conditional logic, and a named method reads more clearly next to `createView`. The comment about building the stage before attaching the hidden handler stays, since that ordering is unchanged. I add one line to the header comment describing the reuse. No caller depends on the lambda or on anything new: the only outside reference to this class is its registration as the skin for "Execute Script", and the constructor and `createView` signatures do not change.

On edge cases: the check relies on `isShowing()`. If `build()` already shows the stage, which the hidden handler suggests it probably does, the first click stores a showing stage. A second click then finds it and brings it forward. If `build()` were ever to block until the window closes, the stage would already be hidden when stored, `isShowing()` would return false, and the next click would simply open a new editor. The behaviour would be no worse than today. Because the editor is owned by the node's window, closing that window probably hides the editor too. The hide handler then resets the field, so reopening the node's window and clicking Edit opens a fresh editor.

As an example, take a node whose Script is named "clean". Today, two clicks on Edit leave two editor windows open over "clean". After the change, the first click opens one editor and the second click raises that same window, so one editor remains. If the user renames the script to "clean_v2" and closes it, the field reads "Script: clean_v2", and a third click opens a new editor. A test should click Edit twice and check that only one stage is showing. It should also close that stage, click again, and check that a new stage appears and the label has been refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds a script workflow node that shows the stored Script's name in a read-only field beside an
  * Edit button. The button opens a ScriptEditorWindow for that Script, owned by the node's window.
- * The name is read again when the editor stage is hidden.
+ * The name is read again when the editor stage is hidden. While that editor is still open, a
+ * further click on Edit brings it to the front instead of opening a second editor on the same Script.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -22,6 +23,9 @@
 import javafx.stage.Stage;
 
 public class ScriptNodeSkin extends CustomFlowNodeSkin {
+
+	// Editor stage opened from this node, kept while it is showing so Edit reuses it.
+	private Stage editorStage;
 
 	public ScriptNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
 		super(skinFactory, model, controller);
@@ -47,15 +51,7 @@
 		Button button = JFXLAF.Bttn.normal();
 		button.setText("  Edit  ");
 		button.setScaleShape(false);
-		button.setOnAction(event -> {
-			final ScriptEditorWindow editorWindow = new ScriptEditorWindow(code, app, false);
-			editorWindow.setOwner(button.getScene().getWindow());
-			// The stage is built before the hidden handler is set. Reading code.getName() again in
-			// that handler shows any rename made on the same Script object.
-			final Stage stage = editorWindow.build();
-			// refresh the shown name once the editor closes
-			stage.setOnHidden(windowEvent -> name.setText("Script: " + code.getName()));
-		});
+		button.setOnAction(event -> openEditor(button, name, code, app));
 
 		GridPane gridPane = NodeFXContentFactory.newGridPane();
 		gridPane.add(name, 0, 0);
@@ -63,4 +59,28 @@
 
 		return gridPane;
 	}
+
+	private void openEditor(Button button, TextField name, Script code, AbstractApp app) {
+		// An editor for this node is already open: bring it forward instead of opening a second
+		// window that would edit the same Script object alongside the first one.
+		if (editorStage != null && editorStage.isShowing()) {
+			editorStage.setIconified(false);
+			editorStage.toFront();
+			editorStage.requestFocus();
+			return;
+		}
+		final ScriptEditorWindow editorWindow = new ScriptEditorWindow(code, app, false);
+		editorWindow.setOwner(button.getScene().getWindow());
+		// The stage is built before the hidden handler is set. Reading code.getName() again in
+		// that handler shows any rename made on the same Script object.
+		final Stage stage = editorWindow.build();
+		editorStage = stage;
+		// forget the editor and refresh the shown name once it closes
+		stage.setOnHidden(windowEvent -> {
+			if (editorStage == stage) {
+				editorStage = null;
+			}
+			name.setText("Script: " + code.getName());
+		});
+	}
 } // end class ScriptNodeSkin
